The recent section of the contact list shows its rows in the order of the full matches list. The order in which the recent contacts themselves arrive is ignored, so the person at the top of the recents can end up at the bottom of the section. Make the rows follow the order of the recent contacts. The set of people shown, the at-most-once rule, the flag on each copied row and the order of the full matches list must stay as they are.

The loop in `collect` walks `matches` on the outside and `recentModel.recentContacts` on the inside. For each `UserObject` it asks whether any recent contact has a matching phone, and if so it appends a flagged copy to `list` and breaks. The inner loop therefore answers only yes or no. The position at which the match occurred is known for a moment and then thrown away, so the rows come out in the order of `matches`. The recent contacts probably arrive newest first, which is the natural order for such a model but still has to be checked against whatever fills it. Whatever that order means, a section of recents should respect it rather than the order of the larger list.

Take `matches` holding entries with phones 111, 222 and 333 in that order, and recent contacts with 333 first and 111 second. Today the entry for 111 is reached first, matches, and is appended; 222 matches nothing; 333 is appended last. The rows are 111, 333, the reverse of the recents. With the new code 111 gets position 1 and 333 gets position 0, so the rows are 333, 111, and 222 is still left out.

The obvious alternative is to swap the two loops, so that the recents drive the outside and the rows fall out in the right order. That loses the at-most-once rule the present `break` gives for free: if two recent contacts match the same person, that person would be appended twice. I would then need a record of entries already taken, and a set based on equality could wrongly merge two separate entries that happen to hold equal values. Keeping `matches` on the outside visits each entry exactly once, so the rule holds without any bookkeeping.

So I keep the outer loop and replace the yes-or-no search with `indexOfFirst`, which stops at the first matching recent contact just as the `break` does. The phone comparison keeps the same call and arguments, so the same people qualify. Each copy is stored with its position, and the pairs are sorted by that position at the end. This gives the class a second step, collecting and then ordering, so I move it into a private function, `recentRows`, and leave `collect` to decide what is published. The check for empty recents inside the loop goes away, because the surrounding condition already requires `recentContacts.size > 0`.

Ties need a deliberate answer. If two entries in `matches` share phone 111, both find the same recent contact and get the same position. `sortedBy` is stable, so they stay next to each other in their `matches` order. With recents 333 then 111, and `matches` holding 111, 111 and 333, today's rows are the two 111 entries followed by 333; the new rows are 333 followed by the two 111 entries, the first still ahead of the second. In the other direction, when 111 occurs twice among the recents, the entry takes the earlier position and still appears once.

The rest of `collect` needs no change. The rows go into `list` in one call before the `list.size > 0` test, so that test sees the same count as before. The flag is still set only on the copy, so the objects inside `matches` keep their own value, and `matches` itself is neither sorted nor modified. The two descriptions at the top of the source say nothing about order, so I state it there, since it is now something the class promises.

A test should use recents whose order differs from that of `matches` and assert the exact sequence of rows, since checking only membership would pass today. It should also cover two entries sharing a phone, a phone repeated among the recents, and an entry with no match. One more assertion should confirm that `matches` keeps its order and its unflagged objects afterwards.

@@ -2,7 +2,8 @@
  * Builds a list of recent contacts from matches and publishes it through the view model together
  * with the full matches list. Each UserObject whose phone matches any entry in
  * recentModel.recentContacts is copied, flagged as a Jazz contact and added to that list. A
- * localized "recent" header goes first when at least one row was found. An empty matches list
+ * localized "recent" header goes first when at least one row was found. The rows follow the order
+ * of recentModel.recentContacts, not the order of matches. An empty matches list
  * posts true to a LoadingReceiver looked up from the view model instead.
  */
 package o
@@ -12,7 +13,8 @@
 import com.techlogix.mobilinkcustomer.R
 
 /**
- * Filters [matches] to recent contacts and prepends a "recent" header row.
+ * Filters [matches] to recent contacts, puts them in the order of the recent contacts and prepends
+ * a "recent" header row.
  */
 internal class RecentContactsCollector(
     private val matches: ArrayList<Any>,
@@ -24,23 +26,7 @@
         if (matches.size > 0) {
             val list = ArrayList<Any>()
             if (recentModel != null && recentModel.recentContacts.size > 0) {
-                for (obj in matches) {
-                    if (obj !is UserObject) continue
-                    val recentContacts = recentModel.recentContacts
-                    if (recentContacts.isEmpty()) continue
-                    for (recentContact in recentContacts) {
-                        if (PhoneNumbers.matches(recentContact.contact, obj.phone, false)) {
-                            // Only the copy is flagged, so the UserObject inside matches keeps its
-                            // own isJazzContact value.
-                            val cloned = obj.copy()
-                            cloned.isJazzContact = true
-                            list.add(cloned)
-                            // Stopping at the first matching recent contact adds each UserObject
-                            // at most once.
-                            break
-                        }
-                    }
-                }
+                list.addAll(recentRows(recentModel))
                 if (list.size > 0) {
                     val context = ContactMatchingViewModel.context(viewModel)
                     // Without a context the rows are still kept, just without the header.
@@ -57,4 +43,25 @@
             viewModel.loadingState().IconCompatParcelizer(false)
         }
     }
+
+    /**
+     * Returns flagged copies of the matching UserObjects, ordered by the position of the first
+     * recent contact each one matches. Each UserObject is added at most once.
+     */
+    private fun recentRows(model: RecentContactsModel): List<UserObject> {
+        val ranked = ArrayList<Pair<Int, UserObject>>()
+        for (obj in matches) {
+            if (obj !is UserObject) continue
+            val position = model.recentContacts.indexOfFirst {
+                PhoneNumbers.matches(it.contact, obj.phone, false)
+            }
+            if (position < 0) continue
+            // Only the copy is flagged, so the UserObject inside matches keeps its own value.
+            val cloned = obj.copy()
+            cloned.isJazzContact = true
+            ranked.add(Pair(position, cloned))
+        }
+        // The sort is stable: entries sharing a recent contact keep their order from matches.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
 }
